The rounded rectangle draws nonsense when the animated values it reads are out of range. A negative width or height, which easing curves and expressions produce easily, turns the outline into a self-crossing shape. A negative corner radius pushes the edges outward into spikes. A NaN size, position or radius, or a value callback returning null, leaves a broken path or crashes.

The rectangle should behave sensibly on these inputs. A negative size should mirror the rectangle. A negative or NaN radius should give sharp corners. Values that cannot describe a rectangle should draw nothing.

getPath builds the outline from three animated values: the size, the position and the corner radius. It halves size.x and size.y to get halfWidth and halfHeight and reads the radius. It clamps the radius to Math.min(halfWidth, halfHeight) only when radius is larger than that minimum. It then walks the four sides, drawing a quarter arc at each corner only when radius is greater than zero. The clamp and the arc checks assume the size is non-negative and the radius is a sane non-negative number. Nothing enforces either assumption.

Negative sizes are the most likely problem. A keyframe eased with overshoot, an expression, or a value callback set through addValueCallback with RECTANGLE_SIZE can all give a width below zero. Take size (-100, 50) at position (0, 0) with a radius of 10. halfWidth is -50 and halfHeight is 25, so min is -50. The radius of 10 is greater than -50 and gets "clamped" to -50. The path then starts at (-50, -25 - 50) = (-50, -75) after moving to (position.x + halfWidth, position.y - halfHeight + radius) and continues to (-50, 25 + 50) = (-50, 75). Because radius is not greater than zero, no arcs are drawn. The result is a self-crossing polygon that extends well beyond the rectangle's own bounds. It is not a mirrored rectangle and not an empty one either.

A negative corner radius breaks a valid rectangle too. With size (100, 50), position (0, 0) and radius -5, the clamp does nothing because -5 is not greater than 25. The path moves to (50, -25 - 5) = (50, -30), goes to (50, 30), then to (-55, 25), and so on. Every side overshoots its corner by five units and the outline grows little spikes. No arcs are drawn because the radius is not positive, but the offsets built from radius are still applied.

NaN is worse. If the radius is NaN, radius > min is false, so NaN survives the clamp. Every coordinate that adds or subtracts radius becomes NaN, and the native path gets garbage points. A NaN or infinite size or position does the same. If a value callback returns null for size or position, size.x throws a NullPointerException inside drawing code. That happens on every frame, not once.

I want the rectangle to mirror a negative size rather than invert, the way a scale of -1 would. So halfWidth and halfHeight become Math.abs(size.x) / 2 and Math.abs(size.y) / 2. The path is symmetric around the position anyway, so taking the absolute value draws exactly the rectangle the magnitude describes. For (-100, 50) at the origin with radius 10, halfWidth becomes 50, min becomes 25, the radius stays 10, and the path is the ordinary 100 by 50 rounded rectangle. One consequence is that min can no longer be negative, and the radius clamp relies on that.

I considered rejecting negative sizes outright and drawing an empty path. That would make a shape blink out whenever an overshooting curve dips below zero for a few frames. Mirroring keeps the animation continuous through zero, which is what someone animating a size through zero expects to see. I prefer it for that reason.

For the radius I pull the clamp into a small helper, sanitizeCornerRadius. It returns 0 for NaN or for any radius that is zero or negative, and returns the maximum for anything larger than it. This also covers positive infinity, which becomes the largest possible rounding, a pill or circle. Otherwise it returns the radius unchanged. Writing the NaN test explicitly matters: a NaN compared with > or < is always false and would otherwise slip past both branches. The existing comment says the radius never exceeds half of the shorter side. That stays true, and I widen it to cover the sharp-corner fallback.

Size and position values that cannot describe a rectangle at all are a different case. A null point, or a coordinate that is NaN or infinite, has no sensible drawing. In that case I leave the path reset and empty, mark pathValid true, and return it. That is the same early exit the hidden branch already takes, so callers that draw or combine this path already handle an empty one. A second helper, isDrawablePoint, checks for null and that both coordinates are finite. A third, isFinite, avoids Float.isFinite, which is not available on older Android API levels. It uses Float.isNaN and Float.isInfinite, which are always present. Marking pathValid true on this exit means I do not rebuild the empty path every frame. onValueChanged still clears the flag as soon as any of the three animations moves, so a later valid value is picked up.

The early exits skip trimPathHelper.apply. That is fine, because there is nothing to trim in an empty path, and the hidden branch already behaves this way. The position check sits after the radius is computed and right where position is read, so the order of reads from the animations stays as it is.

Some things stay exactly as they are. A zero width or height still produces the same degenerate closed path as before: abs(0) is 0, min is 0, and the radius is clamped to 0. I am not changing how strokes render a flat rectangle. Positive sizes and radii take the same path as today, because abs leaves them alone and sanitizeCornerRadius returns the same value the old clamp did. The null check on cornerRadiusAnimation also stays untouched, since it is about the animation object, not its value.

Tests should cover several cases. A negative width must produce the same bounds as its positive counterpart. A negative radius must give a plain rectangle whose bounds equal the size, with no overshoot. A NaN radius must also give sharp corners. An infinite radius must clamp to half the shorter side. A NaN position, or a size callback returning null, must give an empty path and not throw. Finally, a normal 100 by 50 rectangle with radius 10 must produce the same path as before.

@@ -82,19 +82,29 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        if (!isDrawablePoint(size)) {
+            // A missing or non-finite size cannot describe a rectangle, so nothing is drawn.
+            this.pathValid = true;
+            return this.path;
+        }
+        // A negative size (for example from an overshooting easing curve) mirrors the
+        // rectangle around its position instead of turning the outline inside out.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         if (this.cornerRadiusAnimation == null) {
             radius = 0.0f;
         } else {
             radius = ((ShapeKeyframeAnimation) this.cornerRadiusAnimation).getFloatValue();
         }
-        // The corner radius never exceeds half of the shorter side.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
+        // A negative or NaN corner radius gives sharp corners, and the corner radius
+        // never exceeds half of the shorter side.
+        radius = sanitizeCornerRadius(radius, Math.min(halfWidth, halfHeight));
+        PointF position = this.positionAnimation.getValue();
+        if (!isDrawablePoint(position)) {
+            // Without a usable position the rectangle has no place to be drawn.
+            this.pathValid = true;
+            return this.path;
         }
-        PointF position = this.positionAnimation.getValue();
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0.0f) {
@@ -140,4 +150,30 @@
             this.cornerRadiusAnimation.setValueCallback((ValueCallback<Float>) valueCallback);
         }
     }
+
+    /**
+     * Returns a corner radius that can be drawn for a rectangle whose shorter half side is
+     * {@code maxRadius}. NaN, zero and negative radii become 0 (sharp corners); anything
+     * larger than {@code maxRadius}, including positive infinity, becomes {@code maxRadius}.
+     */
+    private static float sanitizeCornerRadius(float radius, float maxRadius) {
+        if (Float.isNaN(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns true if the point exists and both of its coordinates are finite numbers.
+     */
+    private static boolean isDrawablePoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
